The storage-permission test always spins the app's idle step twenty times after the grant, even though the single video row normally appears after the first round or two. Every run of the suite pays for those extra rounds, and if the row never appears, the failure is a bare count mismatch that says nothing about waiting. The test should stop idling as soon as the list has its row and the main thread has nothing left to run. It must never idle more than today's twenty rounds, and it should fail with a clear message when the row does not arrive in time.

The test that covers the granted path builds the activity without storage, records the grant on the application and then hands `onRequestPermissionsResult` a request code of 1 with two granted results. After that it calls `StartApp.idle()` in a fixed loop of twenty rounds. Only then does it read the action bar title and the child count of `recyclerview_videos`. The comment over the loop explains the number: twenty rounds give the load started by the grant time to fill the list. So twenty is a ceiling someone picked to be safe, and every run uses all of it.

That loop is the hottest spot in this suite. `StartApp.idle()` is shared with the launch path. It is probably not a cheap no-op: it likely drains the main looper and waits for background work to hand its result back. Calling it twenty times when the answer is settled after the first call is pure waste, and it repeats on every build. The other tests call it at most once after a click or drawer action, so they already pay only for what they need. The permission test is the outlier.

There is a second, smaller weakness. If the load never fills the list, the loop still runs all twenty rounds, and the failure then comes from `assertEquals(1, list.getChildCount())` as "expected 1 but was 0". That message does not say the test gave up waiting, and it does not say how long it waited. A bounded wait should report that it ran out of rounds.

What I want is a wait that idles one round at a time and stops as soon as the awaited state holds. The twenty-round ceiling stays, so the test never idles longer than it does today. When the ceiling is reached, it fails with a message that names the ceiling. I will write this as a small private helper next to `visibility`, together with a tiny private interface for the state being awaited. The file already uses anonymous classes, as in the fling listener further down, and it uses no lambdas. So the permission test will pass an anonymous instance that checks the list's child count. Both names are private to the test class, so nothing else in the program depends on them.

Stopping early brings one risk that I do not want to accept. The old loop checked `getChildCount()` only after all twenty rounds. A bug that added a second, duplicate row in a later round would have been caught as "expected 1 but was 2". If the new wait stopped the moment the first row appeared, a late duplicate could slip past, and that would loosen the check. To keep the check as strict, the helper does not accept the state alone. It also requires that the main looper has nothing queued, using `shadowOf(Looper.getMainLooper()).isIdle()`.

Adapter updates and row inflation happen on the main thread. With the row present and no message pending, nothing is left in that round that could change the list. The background load has already delivered its result, since the row exists because of it. It is probably the only piece of work the grant starts, so a later duplicate would have no source. This needs `android.os.Looper`, which the file does not import yet. The shadow call itself comes through the same `shadowOf` static import the file already uses for the activity, the application and the connectivity manager.

I considered checking first and idling only when needed, which would allow zero rounds. The old test always idled at least once after the grant. The grant handler may post its work rather than run it inline, so a check before any idling could see a half-done state, or pass on a list that an earlier step happened to fill. The helper therefore always idles at least once and checks after each round. In the best case it costs one round instead of twenty, and it never costs zero.

The failure path uses JUnit's `fail` with a message stating that the state was not reached after the given number of idle rounds. The file uses only static `assertEquals` and `assertTrue` from `org.junit.Assert` so far. I will add `fail` to those static imports instead of throwing a raw `AssertionError`, which keeps the style consistent. The helper declares `throws Exception` because `StartApp.idle()` is already called from methods that declare it. The permission test declares it too, so no caller changes.

The row count check and the title check both stay after the wait, unchanged. The title is deliberately left out of the awaited state. If the title were never set, the loop would spin to the ceiling and report only "not reached". Keeping the title as a separate `assertEquals` preserves the precise message comparing the expected "all videos" string with the actual title. And once the looper is idle with the row present, nothing more can change the title within that round either.

The `RecyclerView` lookup has to move above the wait so the anonymous condition can read it. That means declaring it `final`, since anonymous classes in this Java style can only capture final locals. The original declaration after the title assertion goes away, and the later `assertEquals(1, list.getChildCount())` reads the same variable. Looking up `recyclerview_videos` before idling returns the same view as after, because the id belongs to the activity's inflated layout, and the test later relies on that same id being present. I also have to fix the loop's comment: it currently says twenty rounds give the load time. The new comment will say that the wait stops as soon as the row is in place and nothing is left to run, with twenty rounds as the upper bound.

Two concrete runs. Suppose the grant's load finishes during the first idle round. Today the test still makes twenty calls to `StartApp.idle()` before asserting. With the wait, round one ends with a child count of 1 and an idle main looper, so the loop returns after one call. The title check and the `assertEquals(1, ...)` then run exactly as before. Now suppose the load is broken and never adds a row. Today the test makes twenty calls and then fails with "expected 1 but was 0". With the wait it also makes twenty calls, since the ceiling is the same, and then fails with "state not reached after 20 idle rounds". That failure reads as a timeout rather than a wrong count.

A third case is the one the looper check exists for. Suppose a row appears in round one while a message is still queued that would insert a duplicate. The looper is not idle, so the wait continues. The next round runs that message, the looper becomes idle, the wait returns, and `assertEquals(1, ...)` sees 2 and fails. That matches what the old twenty-round loop would have reported.

I am leaving the other tests alone. They idle at most once after an action. Swapping in the helper there would either allow more rounds than today, which would loosen their timing, or cost exactly the same. Neither makes them faster, so it would not serve this change. The denied-permission test never idles. The background-executor test needs its one round after `runAll` to deliver the late result, and it has no loop to trim.

What this test should pin down afterwards is unchanged in substance. A grant with request code 1 and both permissions granted produces the all-videos title and exactly one row. The improvement is that it gets there in as few rounds as the app actually needs, never more than twenty. It still catches a second row, because it waits for the main thread to go quiet before counting.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,29 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A state that a test waits for while idling.
+     */
+    private interface Settled {
+        boolean reached();
+    }
+
+    /**
+     * Idles one round at a time, always at least once, until the state is reached and the main
+     * looper has nothing left to run. Fails once the given number of rounds is used up, so a test
+     * never idles longer than that bound.
+     */
+    private static void idleUntil(Settled state, int maxRounds) throws Exception {
+        for (int round = 0; round < maxRounds; round++) {
+            StartApp.idle();
+            // A row that is present while messages are still queued could still be joined by
+            // another, so the looper has to be quiet before the state counts as settled.
+            if (state.reached() && shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+        }
+        fail("State not reached after " + maxRounds + " idle rounds");
     }
 
     @Test
@@ -92,11 +117,16 @@
         // later permission check passes.
         activity.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Twenty idle rounds give the load started by the grant time to fill the list.
-        for (int i = 0; i < 20; i++)
-            StartApp.idle();
+        // The load started by the grant fills the list. Idling stops as soon as the row is there
+        // and nothing is left to run, and gives up after at most twenty rounds.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_videos);
+        idleUntil(new Settled() {
+            @Override
+            public boolean reached() {
+                return list.getChildCount() > 0;
+            }
+        }, 20);
         assertEquals(app.getString(R.string.all_videos), activity.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_videos);
         assertEquals(1, list.getChildCount());
     }
 
